Looking up a bank's Riba limit disturbs the bank list it reads from. The limit lookup rewinds the list held by the criteria object and leaves it partly consumed. That same list is what report code walks with its own nextElement calls. So a limit lookup made during that walk can skip banks, end the walk early, or start it over. The lookup should give the same amounts as today: the first matching bank's importoRiba, and 0 when there is no match or no list. It should not change the position of the list that callers iterate.

getMaxDistintaByBanca works directly on the shared Vectumerator. It calls getVecRiba().moveFirst(), then reads elements with hasMoreElements and nextElement until a Banca with a matching id appears, and then breaks. The list has a single internal cursor, so every lookup leaves it in one of two places: just after the matching bank, or at the end when nothing matches. The same object is the one getVecRiba hands out to everyone else. The program's riba preparation pulls entries from CR.getVecRiba() with nextElement, so at least one caller walks that cursor itself.

The cause is that a read-only query uses a cursor it does not own. Here is an example list: bank 1 with importoRiba 100, then bank 2 with 200. Say a caller is on bank 1 in its own loop and asks for the limit of bank 2. The lookup rewinds, reads bank 1, reads bank 2, returns 200 and leaves the cursor at the end. The caller's next hasMoreElements is false, so bank 2 is never processed. If it asks for an id that is not in the list, say 9, the result is 0 and the cursor also ends up at the end. If a bank appears twice and the caller is on its second entry, the lookup resets the cursor to just after the first entry, and the loop runs again with no end. The lookup only seems harmless when the caller asks about the bank it is standing on and ids are unique.

Some fixes sound natural here but are not possible with what the list offers. The only operations this class uses on Vectumerator are moveFirst, hasMoreElements and nextElement. There is no way to read the cursor position and put it back afterwards. I also do not want to depend on index access that this class has never used. So the lookup cannot scan the shared list and stay harmless.

What I will do is build the index once, when the list is handed over. setVecRiba walks the list and fills a HashMap keyed by bank id with each bank's importoRiba. Then it calls moveFirst so the list ends up on its first entry. getMaxDistintaByBanca becomes a map read and never touches the list. To keep the current rule that the first matching bank wins, I only store a key that is not in the map yet. I box both values with Long.valueOf and Double.valueOf. That way the code compiles whether getId_banca returns an int or a long, and whether getImportoRiba is a double or a narrower type. Both would widen today in the == comparison and in the assignment to a double.

Absence is handled as before. When setVecRiba receives null, or was never called, the map is empty and the method returns 0. That matches the old scan over DBAdapter.AB_EMPTY_VECTUMERATOR. Passing null again replaces the map with an empty one, so an old index cannot outlive the list it came from. A side benefit is that the shared empty vectumerator no longer gets moveFirst calls made on it through this class.

One behaviour does change, and I accept it. The index shows the list as it was when setVecRiba received it. If a caller later adds banks to that same Vectumerator without calling setVecRiba again, the new banks are not seen. The callers probably build the bank list first and then set it, but this still has to be checked in the riba preparation code. The field comment will say that setVecRiba builds the index, so anyone changing the list knows to set it again. The other new effect is that setVecRiba now leaves the passed list rewound to its first entry. A caller that starts its walk right after setting the list gets every bank, which is what it would want anyway.

The lookup is also a little cheaper now. It was a linear scan per call and is now a hash lookup. That matters a little if the lookup runs once per scadenza inside the distinta loop, but it is not why I am doing this.

Several comments describe the old mechanism and would become false. The class header says getMaxDistintaByBanca scans the list. The vecRiba field comment says the entries are read by getMaxDistintaByBanca. The getVecRiba comment says the null-safe empty list lets getMaxDistintaByBanca iterate without a null check. The method's own javadoc says the list is rewound so every call scans it whole. I will rewrite each of these to describe the index and the untouched cursor. The method's worked example keeps the same values: with bank 3 at 5000 and bank 7 at 2000, id_banca 7 returns 2000, and no cursor moves.

The integration test's assertion must still hold. After setting that list, asking for 2, 1, 2 gives 200, 100, 200, because each answer comes straight from the map. A new test should pin down the cursor behaviour. It should set a list of two banks, read the first with nextElement, call getMaxDistintaByBanca for the second bank and for a missing id, and then check that hasMoreElements is still true and nextElement returns the second bank. A second case should use a list where one id appears twice with different amounts and check that the first amount is returned. A third should call setVecRiba(null) after a real list and expect 0.

Nothing else in the class depends on vecRiba's cursor. totaleRiba stays a value the caller sets, and the getters and setters keep their signatures, so all current call sites compile unchanged.

@@ -4,8 +4,8 @@
  * (text "1" to "999999999"), instalment merging (flgAccorpaScadenze = 1) and the distinta date
  * (today, from DBAdapter.getToday()). Document and client objects are fetched on demand through
  * the inherited getSecondaryObject. Changing the client id clears the stored Clifor.
- * getMaxDistintaByBanca scans the Banca list supplied through setVecRiba to find one bank's
- * importoRiba.
+ * setVecRiba indexes the Banca list by bank, so getMaxDistintaByBanca finds one bank's
+ * importoRiba without moving the cursor of the list that callers iterate.
  */
 package it.quamezo.contab;
 
@@ -17,6 +17,8 @@
 import it.quamezo.util.Vectumerator;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentoScadenzaCR extends CRAdapter {
 	// *******************************************
@@ -49,10 +51,15 @@
 	private long flgAll;
 	private long id_clifor; // controparte nel database legato alla master
 	/**
-	 * Per-bank Riba entries read by getMaxDistintaByBanca; when unset, getVecRiba returns the
-	 * shared empty list.
+	 * Per-bank Riba entries; when unset, getVecRiba returns the shared empty list. setVecRiba
+	 * indexes them for getMaxDistintaByBanca, so the list must be set again after it changes.
 	 */
 	private Vectumerator<Banca> vecRiba;
+	/**
+	 * importoRiba of the first entry for each id_banca in the list passed to setVecRiba; empty
+	 * when no list was set.
+	 */
+	private Map<Long, Double> importoRibaByBanca = new HashMap<>();
 	private Clifor clifor; // oggetto secondario
 	private String filePdf;
 	/**
@@ -287,23 +294,16 @@
 	}
 
 	/**
-	 * Returns the importoRiba of the first Banca whose id matches. Returns 0 when nothing matches
-	 * or when no vecRiba was set. The list is rewound first, so every call scans it whole.
+	 * Returns the importoRiba of the first Banca whose id matches in the list passed to
+	 * setVecRiba. Returns 0 when nothing matches or when no vecRiba was set. The list itself is
+	 * not read, so its cursor stays where the caller left it.
 	 */
 	public double getMaxDistintaByBanca(long id_banca) {
+		// Example: for entries with bank 3 (importoRiba 5000) and bank 7 (importoRiba 2000),
+		// id_banca 7 returns 2000 and no cursor moves.
+		Double importo = importoRibaByBanca.get(Long.valueOf(id_banca));
 		// Stays 0 when the list is empty or no bank id matches.
-		double ret = 0;
-		// Example: for entries with bank 3 (importoRiba 5000) and bank 7 (importoRiba 2000),
-		// id_banca 7 skips bank 3 and returns 2000.
-		getVecRiba().moveFirst();
-		while(getVecRiba().hasMoreElements()) {
-			Banca row = getVecRiba().nextElement();
-			if(row.getId_banca() == id_banca) {
-				ret = row.getImportoRiba();
-				break;
-			}
-		}
-		return ret;
+		return importo == null ? 0 : importo.doubleValue();
 	}
 
 	public long getFlgSoloRiba() {
@@ -356,12 +356,29 @@
 
 	public Vectumerator<Banca> getVecRiba() {
 		// Null-safe: an unset list yields DBAdapter.AB_EMPTY_VECTUMERATOR, so
-		// getMaxDistintaByBanca can iterate without a null check.
+		// callers can iterate without a null check.
 		return vecRiba == null? DBAdapter.AB_EMPTY_VECTUMERATOR: vecRiba;
 	}
 
+	/**
+	 * Indexes the entries by id_banca for getMaxDistintaByBanca and leaves the list on its first
+	 * entry. Null clears the index.
+	 */
 	public void setVecRiba(Vectumerator<Banca> vecRiba) {
 		this.vecRiba = vecRiba;
+		importoRibaByBanca = new HashMap<>();
+		if (vecRiba != null) {
+			vecRiba.moveFirst();
+			while (vecRiba.hasMoreElements()) {
+				Banca row = vecRiba.nextElement();
+				Long key = Long.valueOf(row.getId_banca());
+				// The first entry for a bank wins.
+				if (!importoRibaByBanca.containsKey(key)) {
+					importoRibaByBanca.put(key, Double.valueOf(row.getImportoRiba()));
+				}
+			}
+			vecRiba.moveFirst();
+		}
 	}
 
 	public double getTotaleRiba() {
